Several home screen tests can pass while the behaviour they describe is broken. Both carousel slots hold the same image URL, so a repeated or misordered slot goes unnoticed. One seen and one new reward make a reversed date comparison read the right badge number, and nothing shows that more than one new reward is counted. Nothing shows that home waits behind the landing screen, that the drawer starts closed, or that a phone number refused on the device is never sent. Each of these mistakes should fail a test, with every present check kept.

The weakness I see is one of logic in the tests themselves. In several places the prepared data, or the moment at which a check runs, gives the same answer for right and wrong behaviour. A test like that stays green through the regression it is named for, so I treat it as a bug in the test and not as a missing extra.

The carousel case is the clearest. Slots 1 and 3 are both filled from a single image string, and the expectation is a list holding that string twice. If the carousel reads slot 1 twice and never looks at slot 3, it gets the same two strings. If it lists slot 3 before slot 1, it gets them again. The comment promises that the empty slot 2 is skipped and exactly those two URLs are listed, but the equality check only establishes that there are two entries with that value.

With a separate URL for each slot, those outcomes separate. Reading slot 1 twice gives carousel_1 and carousel_1, where carousel_1 and carousel_3 are expected, and that fails. The reversed order fails as well. Both URLs keep the stub server's own authority, so the images are still requested only from an address the test controls. The carousel probably reads its slots in numeric order, which is the natural reading of numbered keys. That is the one assumption here worth confirming against the screen's code.

The reward badge has the same flaw in numbers. One reward is dated a day before the saved date and one is dated 5 seconds ahead, and the badge must read 1. Counting rewards newer than the saved date gives 1. Counting the older ones by mistake, say through a flipped comparison, also gives 1. Only a badge that ignores the date altogether stands out, because it reads 2.

I give that case a second seen reward, two days back, so the numbers become 2 seen, 1 new and 3 in total. The expected text stays at 1, the flipped comparison now reads 2, and ignoring the date reads 3. Changing the seen side is the smaller step, because the rest of that test, including the text it waits for, keeps its meaning.

One gap is left by that alone. With a single new reward, a badge that shows 1 whenever anything is new cannot be told from a badge that counts. I want a separate case with one seen and two new rewards, waiting for the text 2. There the marker reads 1, the flipped comparison reads 1, and the total reads 3, so only a real count passes. Keeping it apart from the welcome test means a failure points straight at the counting. The two new rewards are dated 5 and 6 seconds ahead, so both fall after the saved date and do not share a timestamp.

The landing case has a problem of timing. After the landing intent is checked, a cancelled result is delivered and home is expected to be finishing. If home calls finish as soon as it has asked for the landing screen, isFinishing is already true before the result arrives, and the test passes without the result having any effect. Checking that home is not finishing just before the result is delivered ties the later check to the cancellation.

The drawer check has the same shape. It clicks the home button, draws sixty frames and expects the drawer to be open. A drawer that is open from the start, with a home button that does nothing, satisfies that too. Holding the layout in a local variable lets the test look at the same view on both sides of the click: closed first, open afterwards. The sixty frames stay as they are, since the opening animation still has to run to its end.

The short phone number is the last one. The comment says the number is refused on the device, yet the only evidence is an error on the field. A screen that sets the error and still sends 555-12 passes that check. The later check on the stored number does not help either, because the valid number saved next probably overwrites whatever went before it.

Reading the stored number once, right after the click, would be too weak, because a request travels in the background and could arrive a moment later. I therefore remember the number the server holds before the click and watch for a change for one second, expecting none. Comparing with the earlier value, and not with a fixed empty text, avoids assuming how the stub represents a missing number, and Objects.equals keeps the comparison safe if that value is null. The cost is a second of test time, which I accept for a negative that cannot be shown instantly. It relies on waitFor returning false when time runs out, which its use inside assertTrue suggests.

In the same spot I also check that the phone screen has started nothing and is not finishing. Without this, a screen that moves on to the main action after the short number could supply the very intent that the valid save is meant to produce. With the check in place, whatever is started afterwards belongs to the second click.

All of this stays within the tests, and no present assertion is dropped or relaxed. The field must still show its error, the seen and new rewards must still give 1, and the carousel must still hold exactly two entries. I considered one parameterised fixture for the badge numbers, but two plain cases with their counts spelled out in a comment are easier to read. If one of the sharper checks fails against the present screens, that points either to a real defect there or to the slot order assumption, and both are worth knowing.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -74,6 +75,10 @@
         assertEquals(home.getString(R.string.levelup_activity_logged_out_landing), landing.getAction());
         assertNotNull(AppRun.app().getPackageManager().resolveActivity(landing, 0));
 
+        // Home has to wait behind the landing screen for its result. If it were finishing already,
+        // the check after the cancelled result would pass whatever home does with that result.
+        assertFalse(home.isFinishing());
+
         // Returning a cancelled result plays out the user backing out of the landing screen, and
         // home must then finish instead of staying behind it.
         shadowOf(home).receiveResult(landing, Activity.RESULT_CANCELED, null);
@@ -83,9 +88,12 @@
     @Test
     public void loggedInShowsWelcomeAndNewRewardsBadge() throws Exception {
         final ApiServer.Store.User ada = AppRun.logIn(server, "Ada", "6175551234");
-        // One reward is dated a day back (86,400,000 ms), then the last viewed date is saved as
-        // now, then a second reward is dated 5 s ahead: only the second is newer than the saved
-        // date, so the badge must read 1.
+        // Two rewards are dated two days and one day back (a day is 86,400,000 ms), then the last
+        // viewed date is saved as now, then a third reward is dated 5 s ahead: only the third is
+        // newer than the saved date, so the badge must read 1. Seen, new and total are 2, 1 and 3,
+        // all different, so a badge that counts the seen rewards or all of them reads another
+        // number.
+        server.rewards.give(ada.id, 7, "Seen bagel", new Date(System.currentTimeMillis() - 2 * 86_400_000L));
         server.rewards.give(ada.id, 7, "Seen coffee", new Date(System.currentTimeMillis() - 86_400_000L));
         RewardTracker.saveLastViewedDate(AppRun.app());
         server.rewards.give(ada.id, 7, "New dessert", new Date(System.currentTimeMillis() + 5_000L));
@@ -99,11 +107,30 @@
         // Nothing else was started: a logged-in user with a phone number stays on home.
         assertNull(AppRun.nextStarted(home));
 
+        // The drawer starts closed, so finding it open afterwards is the home button's doing.
+        final DrawerLayout drawer = home.findViewById(R.id.levelup_drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         shadowOf(home).clickMenuItem(android.R.id.home);
         // Sixty frames let the drawer's opening animation run to the end before isDrawerOpen is
         // checked.
         AppRun.drawFrames(home, 60);
-        assertTrue(((DrawerLayout) home.findViewById(R.id.levelup_drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void badgeCountsEveryRewardNewerThanTheLastViewedDate() throws Exception {
+        final ApiServer.Store.User guest = AppRun.logIn(server, "Guest", "6175551234");
+        // Seen, new and total are 1, 2 and 3 here. With more than one new reward, a badge that
+        // only marks that something is new reads differently from one that counts.
+        server.rewards.give(guest.id, 7, "Seen coffee", new Date(System.currentTimeMillis() - 86_400_000L));
+        RewardTracker.saveLastViewedDate(AppRun.app());
+        server.rewards.give(guest.id, 7, "New dessert", new Date(System.currentTimeMillis() + 5_000L));
+        server.rewards.give(guest.id, 7, "New soup", new Date(System.currentTimeMillis() + 6_000L));
+        AppRun.deviceLocation();
+
+        final Activity home = AppRun.launch();
+        final TextView badge = home.findViewById(LevelUpResources.id.levelup_reward_badge_count);
+        assertTrue(AppRun.waitFor(() -> badge.isShown() && "2".contentEquals(badge.getText()), 5000));
     }
 
     @Test
@@ -119,19 +146,22 @@
 
     @Test
     public void constantsAreStoredAndTheirCarouselImagesShownAndLocationIsAsked() throws Exception {
-        // The image URL points at the stub server's own authority, so every carousel URL is one
-        // the test controls.
-        final String image = "http://" + server.getAuthority() + "/carousel.png";
+        // The image URLs point at the stub server's own authority, so every carousel URL is one
+        // the test controls. Each slot has its own URL, so a slot that is listed twice or out of
+        // order cannot pass for the right list.
+        final String firstImage = "http://" + server.getAuthority() + "/carousel_1.png";
+        final String thirdImage = "http://" + server.getAuthority() + "/carousel_3.png";
         // Only image slots 1 and 3 are set; the carousel must skip the empty slot 2 and list
-        // exactly those two URLs.
+        // exactly those two URLs, in slot order.
         server.store.putApp(AppRun.app().getResources().getInteger(R.integer.levelup_app_id), "Cucina", "", null,
-                new int[] {7}, Map.of("home_screen_carousel_image_1", image, "home_screen_carousel_image_3", image));
+                new int[] {7}, Map.of("home_screen_carousel_image_1", firstImage,
+                        "home_screen_carousel_image_3", thirdImage));
         AppRun.logIn(server, "Ada", "6175551234");
 
         final Activity home = AppRun.launch();
         final CarouselView carousel = home.findViewById(LevelUpResources.id.carousel);
         assertTrue(AppRun.waitFor(() -> carousel.viewPager.getAdapter() != null, 5000));
-        assertEquals(List.of(image, image), carousel.imageUrls);
+        assertEquals(List.of(firstImage, thirdImage), carousel.imageUrls);
         // moveToFirst proves a constants row was stored before fromCursor reads it; the try block
         // closes the cursor.
         try (Cursor stored = home.getContentResolver().query(AppConstantsColumns.getContentUri(home), null, null,
@@ -155,10 +185,19 @@
         assertEquals(0, ((RequirePhoneNumberActivity) phoneScreen).getNavigationMode());
 
         final EditText entry = phoneScreen.findViewById(LevelUpResources.id.levelup_require_phone_number_entry);
-        // A number this short is refused on the device: the field gets an error.
+        // A number this short is refused on the device: the field gets an error, the screen stays
+        // open and nothing is sent. A request would reach the server some time after the click, so
+        // the stored number is watched for a second instead of being read once.
+        final String phoneBefore = bob.fields.get("phone");
         entry.setText("555-12");
         phoneScreen.findViewById(LevelUpResources.id.levelup_require_phone_number_save_button).performClick();
         assertNotNull(entry.getError());
+        assertFalse("a number refused on the device must not reach the server",
+                AppRun.waitFor(() -> !Objects.equals(phoneBefore, bob.fields.get("phone")), 1000));
+        // With nothing started so far, the main action checked below can only come from the valid
+        // number.
+        assertNull(AppRun.nextStarted(phoneScreen));
+        assertFalse(phoneScreen.isFinishing());
 
         entry.setText("617-555-1234");
         phoneScreen.findViewById(LevelUpResources.id.levelup_require_phone_number_save_button).performClick();
